Every time a click-text row is rebound, it repeats work that has nothing to do with the new bean. It looks up its text views again, makes both titles bold, resolves the title size, and reassigns the subtitle's layout params even when the margin is already right, which requests another layout pass. Please separate the fixed appearance from what each bean decides. The title styling should be settled once when the row is created, and it may stay as it was then. Title, subtitle, arrow and margin must still follow the current bean on reused rows.

The present `update` mixes two kinds of work. One kind depends on the bean: the title text, the subtitle text, the arrow and the subtitle's right margin. The other kind is the same for every bean: finding `tv_long_title`, `tv_short_title` and `tv_short_subtitle`, setting the bold typeface, and setting the text size from `thing_theme_dimen_t5`. Nothing in the second group reads `dataBean`, yet all of it runs on each bind, because there is no other place in the class where styling happens.

The cost is easy to count. If one holder is bound ten times, the present lines call `findViewById` thirty times for the three text views, set a typeface twenty times and call `getAppDimen` twenty times with the same dimension. With the styling moved to construction, the same ten binds need three lookups, two typeface assignments and two `getAppDimen` calls in total. The saving per bind is small, but the clearer gain is that `update` then shows only what a bean can change.

The margin has a related problem. The code copies the left, top and bottom margins, sets the right one to `marginEnd`, and always assigns the params back. Assigning `layoutParams` on an Android view requests a layout, whether or not any value differs. Take a clickable bean on a screen with density 2, where `dp2px(31f)` should give 62 pixels. If the same holder is then bound to another clickable bean, `rightMargin` is already 62 and becomes 62 again, but a layout pass is still requested. With a comparison first, `update` returns at that point and leaves the params alone. When the clickable state flips, the right margin differs from `marginEnd`, and the assignment happens as it does today.

I put the fixed styling in an `init` block and keep `tvShortSubtitle` as a property, because the subtitle is the only one of the three views that a later bind touches directly. The two titles need no property, since they are styled once and afterwards their text goes through `aiv.setTitle`. The bold typeface and the size call are written out twice today, once per title, so a small private function, `styleTitle`, takes a `TextView` and does both. That leaves one place where the two titles' look is defined, and they cannot drift apart.

Another way would be to leave the styling in `update` behind a boolean that records whether it has run. That gives the same count of calls, but it adds mutable state to express something that construction already expresses. I could also remember the last `clickable` value and skip the margin when it repeats. Comparing with `layoutParams.rightMargin` is better, because it checks the value that is really on the view and needs no second record that could go stale.

Moving the lookups earlier raises the question of whether the text views exist by then. The present first `update` finds them before it calls `aiv.setTitle` or `aiv.setSubtitle`, so those two calls cannot be what creates them. They are probably inflated together with `aiv`, and `aiv` itself is already looked up at construction. `super.update` runs before the present lookups, so it still has to be checked that the base class does not add views there, which I consider unlikely. Initialisation order matters as well: `aiv` has to be declared above both the subtitle property and the `init` block, and it is.

One difference remains for reused rows. Today a changed `thing_theme_dimen_t5` would be picked up at the next bind, whereas afterwards a row keeps the size it had when it was created. A theme or configuration change probably recreates the screen and its holders, so I accept this, but it deserves a check if the app switches themes in place. Something else that restyled the titles between binds would also no longer be corrected, although I see no sign of that in these lines.

`ClickTxtDelegate` constructs the holder with `ClickTxtViewHolder(view)` and then calls `viewHolder.update(dataBean)`. Neither the constructor nor the signature of `update` changes, so the delegate needs no adjustment. The file's header comment says that all styling is redone on each update, and the comment on `aiv` says that the inner views are looked up every time. Both statements become false and have to be reworded. The note about `COMPLEX_UNIT_PX` moves along with the size call that it explains.

A test should create one holder and check that both titles are bold and have the `t5` pixel size before any bind. It should then bind a clickable bean, a non-clickable one and a clickable one again, and check the arrow, the texts and the right margin after each, with the other three margins unchanged. Finally, it should bind two clickable beans in a row and confirm that the second bind does not assign the subtitle's `layoutParams`, while the title and subtitle texts still change.

@@ -2,8 +2,9 @@
  * Fills a CustomAdaptiveItemView row from a ClickTxtBean. It makes both titles bold, sizes them
  * from the theme's t5 dimension, sets the title and subtitle, and shows the arrow only for
  * clickable beans. The subtitle's right margin follows the arrow state, while its other margins
- * stay as they were. All styling is redone on each update, so a reused holder takes on the new
- * bean's clickable state.
+ * stay as they were. The title styling is the same for every bean and is applied once, when the
+ * holder is created. The arrow and the margin are settled on each update, so a reused holder takes
+ * on the new bean's clickable state.
  */
 package com.calverex.smart.family.main.view.adapter.role.cell.clicktxt
 
@@ -21,36 +22,20 @@
 
 class ClickTxtViewHolder(itemView: View) : AbsBaseViewHolder<ClickTxtBean>(itemView) {
     /**
-     * Looked up once at construction; the title and subtitle views inside it are looked up again
-     * on every update.
+     * Looked up once at construction, as are the title and subtitle views inside it.
      */
     private val aiv: CustomAdaptiveItemView = itemView.findViewById(R.id.aiv)
+    private val tvShortSubtitle: TextView =
+        aiv.findViewById(com.calverex.smart.uispecs.R.id.tv_short_subtitle)
+
+    init {
+        // The look of the titles does not depend on the bean, so update leaves it alone.
+        styleTitle(aiv.findViewById(com.calverex.smart.uispecs.R.id.tv_long_title))
+        styleTitle(aiv.findViewById(com.calverex.smart.uispecs.R.id.tv_short_title))
+    }
+
     override fun update(dataBean: ClickTxtBean) {
         super.update(dataBean)
-
-        val tvLongTitle =
-            aiv.findViewById<TextView>(com.calverex.smart.uispecs.R.id.tv_long_title)
-        val tvShortTitle =
-            aiv.findViewById<TextView>(com.calverex.smart.uispecs.R.id.tv_short_title)
-        val tvShortSubtitle =
-            aiv.findViewById<TextView>(com.calverex.smart.uispecs.R.id.tv_short_subtitle)
-
-        val typeFace = Typeface.defaultFromStyle(Typeface.BOLD)
-        tvShortTitle.typeface = typeFace
-        tvLongTitle.typeface = typeFace
-
-        // COMPLEX_UNIT_PX is used so the dimension value is applied as pixels without further
-        // scaling.
-        tvShortTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, getAppDimen(
-                com.calverex.smart.theme.R.dimen.thing_theme_dimen_t5
-            ).toFloat()
-        )
-        tvLongTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, getAppDimen(
-                com.calverex.smart.theme.R.dimen.thing_theme_dimen_t5
-            ).toFloat()
-        )
 
         aiv.setTitle(dataBean.text)
         aiv.setSubtitle(dataBean.subtitle)
@@ -67,6 +52,9 @@
         // The cast requires the subtitle's parent to be a RelativeLayout; any other parent type
         // throws ClassCastException here.
         val layoutParams = tvShortSubtitle.layoutParams as RelativeLayout.LayoutParams
+        // A reused row may already have this margin. Assigning the params again would only
+        // request another layout pass.
+        if (layoutParams.rightMargin == marginEnd) return
         // Left, top and bottom keep the subtitle's own margins. Only
         // the right margin depends on clickable.
         layoutParams.setMargins(
@@ -78,4 +66,15 @@
         // The params are assigned back so the view picks up the changed margin.
         tvShortSubtitle.layoutParams = layoutParams
     }
+
+    /** Makes a title bold and gives it the theme's t5 text size. */
+    private fun styleTitle(title: TextView) {
+        title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // COMPLEX_UNIT_PX is used so the dimension value is applied as pixels without further
+        // scaling.
+        title.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            getAppDimen(com.calverex.smart.theme.R.dimen.thing_theme_dimen_t5).toFloat()
+        )
+    }
 }
